The SDK's blocking POST helper can keep the caller waiting with no upper limit. The connect and read timeouts only bound each individual step. A server that answers slowly but keeps sending a little data before each read timeout expires holds the calling thread, often the app's UI thread, indefinitely. When the caller gives up by being interrupted, the worker thread and its socket stay busy until the server finishes. The whole request should finish within the connect timeout plus the read timeout, and fail as a socket timeout otherwise. An abandoned request should release its connection promptly.

Today requestAsHttpPOST wraps post in a FutureTask, starts a fresh "xjl-http" thread and calls task.get() with no time limit. The comment above that call says the connect and read timeouts inside post bound the wait, but that only holds for a server that stalls outright. HttpURLConnection applies setReadTimeout to each blocking read, not to the whole response. The loop in post reads 4096-byte chunks until -1. A server that keeps the connection open and sends a few bytes every 15 seconds never trips a 20-second read timeout, so the loop runs for as long as the server wants and task.get() waits just as long.

The callers all pass 10000 and 20000 and call this from code that, per the class comment, runs on the app's UI thread. A hung call there is worse than a failed one. So I want a hard ceiling on the whole exchange. The natural budget already sits in the parameters: connectTimeout plus readTimeout, which is 30000 ms for every current caller. A new parameter or overload is not needed. Existing call sites keep compiling unchanged and get the bound automatically.

The ceiling itself is just task.get with a timeout, but that alone is not enough. When get gives up, the worker is still blocked in a socket read, and interrupting a thread does not unblock classic java.net socket I/O. The only reliable way to stop it is to disconnect the HttpURLConnection from the waiting thread, which closes the underlying socket. The blocked read then probably fails with a SocketException, the worker's finally runs disconnect again (harmless), and the thread exits. That means post has to publish its connection where requestAsHttpPOST can reach it. I pass an AtomicReference for the connection into post, plus an AtomicBoolean marking the request as aborted. post is private, so widening its signature affects nothing outside the class.

There is a race between aborting and publishing. If the deadline passes while the worker is still encoding the body or just calling openConnection, the abort finds no connection to close, and the worker would go on to do the full request anyway. To close that window, the worker stores its connection first and then checks the flag. The aborting side sets the flag first and then reads the reference. Both fields are atomics, so at least one side sees the other's write. Either the abort disconnects the connection, or the worker sees the flag and throws before connecting. openConnection does not touch the network; the connect happens at getOutputStream. So the check right after publishing, inside the try whose finally disconnects, comes before any I/O. The IOException the worker throws then goes nowhere, because the task has been cancelled and nobody reads its result.

The same abort routine serves interruption. Today an InterruptedException from task.get() simply leaves the method and the worker carries on. Now it first aborts the task, cancelling the FutureTask and disconnecting, and then rethrows the same InterruptedException, so callers still see exactly what they saw before. I use task.cancel(false) because interrupting the worker adds nothing for blocked socket I/O. The disconnect does the real work, and the cancel only makes sure the result is discarded.

For the deadline case I throw java.net.SocketTimeoutException rather than letting TimeoutException escape. It is an IOException, like the existing non-200 failure, so code that already treats network trouble as IOException handles a stalled server the same way as a refused or timed-out connection. The message follows the style of the existing "HTTP code url" text: "request not completed within 30000 ms" followed by the URL. The sum is computed as long so that two large int timeouts cannot overflow into a negative wait.

A zero timeout means "wait forever" to HttpURLConnection. If a caller passes 0 for either value, adding them would give a budget that cuts the request off far earlier than that caller asked for, or an immediate timeout when both are 0. In that case I keep the old unbounded task.get(). The ceiling applies only when both timeouts are positive, which covers every current call site. Negative values would already make setConnectTimeout throw IllegalArgumentException inside post. That still reaches the caller unwrapped through the existing ExecutionException branch.

Two examples. With 10000 and 20000, a server that sends headers after 5 seconds and then one byte every 15 seconds keeps the caller waiting without end today. With the new lines, get throws TimeoutException at 30000 ms, the connection is disconnected, and the caller gets SocketTimeoutException "request not completed within 30000 ms" plus the URL. A normal reply that arrives within a second is untouched: get returns the decoded string as before, and the abort path never runs. One honest consequence is that a legitimately slow response, for example a 9-second connect plus a 19-second wait for the first byte plus a few more seconds of body, now fails where it used to succeed. That is the tradeoff the task asks for, and the comment at the call says so.

Beyond the two methods, the change needs imports for SocketTimeoutException, TimeUnit, TimeoutException, AtomicBoolean and AtomicReference. The comment above task.get() is now false and has to say what the new code does. The comment on the thread start and the one on the finally-disconnect remain accurate.

A test should pin down several cases against a local server that trickles bytes below the read timeout: the call returns within roughly the summed budget with a SocketTimeoutException, and the worker thread terminates shortly afterwards. A second case interrupts the caller mid-request and expects an InterruptedException plus a closed connection. A third passes zero timeouts and confirms that no early deadline fires. A plain 200 reply and a non-200 reply should behave exactly as they do now.

@@ -11,12 +11,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * HTTP 表单 POST。The app calls the SDK on its UI thread, so the request runs on a worker thread
@@ -26,19 +31,34 @@
 
 	public static String requestAsHttpPOST(final String url, final Map<String, String> paras, final String charset,
 			final int connectTimeout, final int readTimeout) throws Exception {
+		// The worker publishes its connection here so a caller that stops waiting can close it.
+		final AtomicReference<HttpURLConnection> current = new AtomicReference<HttpURLConnection>();
+		final AtomicBoolean aborted = new AtomicBoolean(false);
 		FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
 			@Override
 			public String call() throws Exception {
-				return post(url, paras, charset, connectTimeout, readTimeout);
+				return post(url, paras, charset, connectTimeout, readTimeout, current, aborted);
 			}
 		});
 		// A new thread is started for each request; threads are not pooled or reused.
 		new Thread(task, "xjl-http").start();
+		long budget = (long) connectTimeout + readTimeout;
 		try {
-			// get() has no time limit of its own, so the connect and read timeouts inside post
-			// bound the wait; if the waiting thread is interrupted, the InterruptedException
-			// leaves this method.
+			// The read timeout applies to each read, so a server trickling bytes could hold the
+			// caller forever; the whole request is therefore bounded by connectTimeout +
+			// readTimeout. A zero timeout means "no limit" to HttpURLConnection, so the wait is
+			// then unbounded as well.
+			if (connectTimeout > 0 && readTimeout > 0) {
+				return task.get(budget, TimeUnit.MILLISECONDS);
+			}
 			return task.get();
+		} catch (TimeoutException e) {
+			abort(task, current, aborted);
+			throw new SocketTimeoutException("request not completed within " + budget + " ms " + url);
+		} catch (InterruptedException e) {
+			// The abandoned request is closed before the InterruptedException leaves this method.
+			abort(task, current, aborted);
+			throw e;
 		} catch (ExecutionException e) {
 			Throwable cause = e.getCause();
 			// Unwraps the cause so callers see, for example, the IOException from a non-200
@@ -48,8 +68,23 @@
 		}
 	}
 
+	/**
+	 * Stops a request nobody waits for any more. Interrupting the worker does not unblock socket
+	 * I/O, so the connection is disconnected, which makes its pending read or write fail.
+	 */
+	private static void abort(FutureTask<String> task, AtomicReference<HttpURLConnection> current,
+			AtomicBoolean aborted) {
+		aborted.set(true);
+		task.cancel(false);
+		HttpURLConnection conn = current.get();
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
 	private static String post(String url, Map<String, String> paras, String charset, int connectTimeout,
-			int readTimeout) throws IOException {
+			int readTimeout, AtomicReference<HttpURLConnection> current, AtomicBoolean aborted)
+			throws IOException {
 		StringBuilder body = new StringBuilder();
 		// Pairs are written in the map's own iteration order, e.g. {a=1, b=x y} gives "a=1&b=x+y".
 		for (Map.Entry<String, String> entry : paras.entrySet()) {
@@ -61,7 +96,13 @@
 					.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), charset));
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		current.set(conn);
 		try {
+			// Published before checking the flag, so an abort either sees this connection or is
+			// seen here; no network I/O has happened yet at this point.
+			if (aborted.get()) {
+				throw new IOException("aborted " + url);
+			}
 			conn.setConnectTimeout(connectTimeout);
 			conn.setReadTimeout(readTimeout);
 			conn.setRequestMethod("POST");
